The forward projection breaks down near the poles. Latitudes past the Web Mercator limit of about ±85.0511° land far outside the world square. −90 yields negative infinity, and anything beyond ±90 yields NaN. Bounding boxes built from such points inherit the same values. The inverse can still return latitudes up to 90 when the world reaches past the Mercator edge, so the two directions disagree about the valid range.

Both directions should share one Mercator latitude range. Forward projection should clamp to it, inverse results should never leave it, and callers should be able to apply the same clamp themselves.

The forward method `latLonTo3857World(double, double)` applies spherical Mercator directly: y = RADIUS_OF_EARTH * ln(tan(PI/180 * (45 + latitude/2))). Nothing limits the latitude first. Its comment says ±90 give infinite values, and that is only half true. At −90 the tangent argument is exactly 0, tan gives 0 and log gives negative infinity. At +90 the argument is Math.PI / 2, which is not exactly π/2 in floating point. Its tangent is about 1.63e16, the log is about 37.3, and with a radius of 6378137 (probably the value of the interface constant) the northing comes out near 2.4e8 meters. That is finite but roughly twelve times the 2.003750834E7 half-circumference that bounds the square world. For a latitude above 90, such as 100, the tangent argument passes π/2, tan goes negative and the log returns NaN.

A milder version of the problem affects every latitude between the Mercator limit and the pole. Take 89. Today tan(89.5°) is about 114.6, its log about 4.74, so the northing is about 3.02e7 meters, well above the world edge at about 2.0e7. After the origin offset and scaling, that point falls outside [0, mWorldSize], the range the inverse method clamps to. Round-tripping 89 through both methods therefore does not come back as 89. The forward side gives a point off the world and the inverse side snaps it to an edge.

`createBoundingBox` passes both corners through the forward method unchanged. A box spanning from −90 to 90 today gets a negative infinity for one y bound and a huge finite value for the other. Whatever the renderer does with that box will misbehave.

The inverse side has its own loose end. `world3857ToLatLong` clamps x and y to [0, mWorldSize], converts to meters, runs the inverse Mercator, and finally calls `clipLatitude`, which limits to the general [-90, 90] range. If a world's top edge lies past the Mercator edge, for example a northing of 2.5e7 meters, the inverse yields about 87.7°. The forward method could never place a latitude there. So the inverse promises latitudes the forward direction cannot honour, and `isWithinMap`, which builds its bounds from the inverse of the two world corners, would accept such a latitude as inside the map.

The right shape is one Mercator latitude range shared by both directions. The limit is the latitude whose northing equals half the equatorial circumference, which is what makes the projected world square: atan(sinh(π)) in degrees, about 85.0511. I compute it with `Math.toDegrees(Math.atan(Math.sinh(Math.PI)))` rather than typing a literal, so its derivation is visible. I expose it and its negation as public constants, since callers clamping a camera or a marker need the same numbers. I also add a public static `clipMercatorLatitude` next to `clipLatitude`, so nobody has to write the min/max pair again. NaN passes through it unchanged, because Math.min and Math.max both propagate NaN, and that matches how the forward projection treats NaN today.

Where to clamp in the forward direction is a real choice. One option is to clip the projected y to the world square after the log. That still computes a NaN for latitudes beyond 90 and a −infinity at −90, and clipping NaN does nothing. Clamping the latitude before the log avoids every one of those cases. An infinite input latitude also becomes the limit, because Math.min(MAX, +∞) is MAX. The formula itself stays in exactly the same form, PI/180 * (45 + lat/2), so every latitude already inside the range projects to bit-for-bit the same northing as today. Only the out-of-range inputs change.

In the inverse direction I swap the final `clipLatitude` for `clipMercatorLatitude`. The Mercator range lies inside [-90, 90], so the general clip adds nothing once the Mercator one is applied. For a world that stays within the Mercator square this changes nothing, because the inverse of an in-range northing is already in range. For a world whose edge reaches past it, the inverse now stops at about ±85.0511. In the 2.5e7 example, the result drops from about 87.7 to about 85.0511.

Longitude stays as it is. The forward projection does not clip longitude today and the inverse clips it to [-180, 180] through `clipLongitude`. Wrapping across the antimeridian would be a separate behaviour change that callers might depend on, and it has nothing to do with the pole problem. I only move the easting arithmetic into a helper. It is still METERS_PER_DEGREE * longitude with the same literal, 111319.49079327358, now held in a named constant.

To make the two directions visibly mirror each other, I pull the four conversions into private static helpers: `longitudeToEasting`, `latitudeToNorthing`, `eastingToLongitude` and `northingToLatitude`. Each keeps the exact expression the methods use today, so there is no numeric drift. `eastingToLongitude` is still easting / RADIUS_OF_EARTH * 180 / Math.PI. `northingToLatitude` still rescales by the half-circumference before applying 2·atan(e^x) − π/2. I do not derive the two magic numbers from RADIUS_OF_EARTH, even though they are probably consistent with it. Deriving them would perturb the last bits of every projected coordinate, and this change is about the range, not the constants. Naming them `METERS_PER_DEGREE_OF_LONGITUDE` and `HALF_EQUATORIAL_CIRCUMFERENCE` is enough to make their role clear. The forward method body then shrinks to calling two helpers, followed by the same offset-then-scale steps as before, so the origin and scale handling is untouched.

Here are concrete values with a standard origin. Latitude −90 today gives a y of negative infinity before offset and scale. Afterwards it gives a northing of about −2.0037508e7 meters, which maps to world y = (−2.0037508e7 − mNorthing) / mScaleFactor. For the usual square world that is the bottom edge. Latitude 89 moves from about 3.02e7 meters to about 2.0037508e7, the top edge. Latitude 45 still gives R·ln(tan(67.5°)), about 5.62e6 meters, exactly as before.

The comments need to follow. The forward comment claiming ±90 give infinite values becomes false, so that text disappears along with the inline formula, and the helper's javadoc now describes the clamping. The forward method's javadoc gains a sentence saying out-of-range latitudes, including the poles, land on the top or bottom edge and that longitude is not clipped. The inverse's return description notes that latitude is limited to the Mercator range. In `createBoundingBox` I add a line saying polar corners now land on the world edge. In `isWithinMap` I add that a latitude beyond the Mercator range is never inside the map, which follows from the inverse producing the corner bounds. The class javadoc gets a short paragraph describing the shared range.

For callers the differences are these. Forward projection and bounding boxes no longer produce infinities or NaN for latitudes outside the Mercator range, except for NaN input. The inverse no longer returns latitudes beyond about ±85.0511. `isWithinMap` rejects those latitudes even for worlds that extend past the edge. Two constants and one static clip method are new public API. The constructor used by the native bridge keeps its signature, so that call site compiles and behaves as before for in-range data.

A test should pin down the following. Latitude ±90 and ±100 project to finite northings equal to those of ±MAX_MERCATOR_LATITUDE. MAX_MERCATOR_LATITUDE projects, with zero origin and unit scale, to approximately 2.003750834E7. Latitudes inside the range produce exactly the same doubles as the old formula. Inverting the top edge of a world that extends past the Mercator square returns MAX_MERCATOR_LATITUDE rather than something near 87.7. NaN latitude still yields NaN y. A bounding box from −90 to 90 has finite bounds.

@@ -4,6 +4,10 @@
 
 /**
  * A {@link MapProjector} that converts between latitude/longitude and offset, scaled EPSG 3857 world coordinates.
+ * <p>
+ * Spherical Mercator cannot represent the poles, so latitudes are limited to
+ * [{@link #MIN_MERCATOR_LATITUDE}, {@link #MAX_MERCATOR_LATITUDE}] in both directions: the forward
+ * projection clamps its input to that range and the inverse never returns a latitude outside it.
  */
 public class GeographicProjector implements MapProjector {
 
@@ -26,6 +30,29 @@
      * The 3857 northing of the world space origin
      */
     private final double mNorthing;
+
+    /**
+     * Meters of EPSG 3857 easting per degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE_OF_LONGITUDE = 111319.49079327358;
+
+    /**
+     * Half the equatorial circumference, in meters. This is the largest easting and northing of
+     * the square EPSG 3857 world.
+     */
+    private static final double HALF_EQUATORIAL_CIRCUMFERENCE = 2.003750834E7;
+
+    /**
+     * The largest latitude, in degrees, that is projected. Its northing is half the equatorial
+     * circumference, which makes the projected world square. It equals atan(sinh(pi)) in degrees,
+     * about 85.0511.
+     */
+    public static final double MAX_MERCATOR_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    /**
+     * The smallest latitude, in degrees, that is projected.
+     */
+    public static final double MIN_MERCATOR_LATITUDE = -MAX_MERCATOR_LATITUDE;
 
     /**
      * None of the values are validated. A scaleFactor of zero makes the forward projection divide
@@ -40,6 +67,10 @@
     /**
      * Converts a latitude/longitude to world coordinates as represented in EPSG 3857 space.
      *
+     * Latitudes beyond {@link #MAX_MERCATOR_LATITUDE} or {@link #MIN_MERCATOR_LATITUDE}, including
+     * the poles, are clamped first and so project onto the top or bottom edge of the Mercator
+     * world. Longitudes are not clipped.
+     *
      * @param latitude
      *          In degrees.
      * @param longitude
@@ -48,13 +79,8 @@
      */
     @Override
     public double[] latLonTo3857World(final double latitude, final double longitude) {
-        // Meters per degree of longitude at the equator
-        double xWorld = 111319.49079327358
-                * longitude;
-        // This is spherical Mercator, y = R * ln(tan(pi/4 + lat/2)). Latitude 0 gives 0, and
-        // latitudes of +/-90 give infinite values because nothing is clipped here.
-        double yWorld = RADIUS_OF_EARTH
-                * Math.log(Math.tan(Math.PI / 180.0 * (45.0 + latitude / 2.0)));
+        double xWorld = longitudeToEasting(longitude);
+        double yWorld = latitudeToNorthing(latitude);
         // The origin offset is removed first and the result is then scaled: world = (meters -
         // origin) / meters per unit. This is the reverse of world3857ToLatLong.
         xWorld -= mEasting;
@@ -83,7 +109,8 @@
      *            the x coordinate of the point (world coordinate space)
      * @param y
      *            the y coordinate of the point (world coordinate space)
-     * @return an array with element 0 representing latitude and 1 representing longitude
+     * @return an array with element 0 representing latitude and 1 representing longitude; the
+     *         latitude is limited to the Mercator range
      */
     @Override
     public double[] world3857ToLatLong(final double x, final double y) {
@@ -94,15 +121,12 @@
         double northing = yClipped * mScaleFactor;
         easting += mEasting;
         northing += mNorthing;
-        // This is the inverse of the forward x: lon = x / R in radians, then converted to degrees.
-        double longitude = easting / RADIUS_OF_EARTH * 180 / Math.PI;
-        // Half the equatorial circumference, in meters
-        double latitude = northing / 2.003750834E7 * 180;
-        // This is the inverse Mercator, lat = 2 * atan(e^(y/R)) - pi/2. The step above rescales
-        // northing so that PI * latitude / 180 equals y / R.
-        latitude = 180 / Math.PI * (2 * Math.atan(Math.exp(Math.PI * latitude / 180)) - Math.PI / 2);
+        final double longitude = eastingToLongitude(easting);
+        final double latitude = northingToLatitude(northing);
+        // A world that reaches past the Mercator edge still yields no latitude that the forward
+        // projection could not produce, so both directions share one latitude range.
         double[] latlong = {
-                clipLatitude(latitude),
+                clipMercatorLatitude(latitude),
                 clipLongitude(longitude)};
         return latlong;
     }
@@ -123,6 +147,8 @@
                 topLeftMost.getLongitude());
         final double[] bottomRight = latLonTo3857World(bottomRightMost.getLatitude(),
                 bottomRightMost.getLongitude());
+        // Corners at or beyond the Mercator latitude limits, including the poles, land on the
+        // world's top or bottom edge rather than producing infinite or NaN bounds.
         // The y of the bottom-right corner is passed before the y of the top-left corner. The
         // argument order must match the BoundingBox constructor.
         return new BoundingBox(topLeft[0], bottomRight[0], bottomRight[1], topLeft[1]);
@@ -142,6 +168,53 @@
     @Override
     public double clipLatitude(double lat) {
         return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * Clips the provided latitude to within [{@link #MIN_MERCATOR_LATITUDE},
+     * {@link #MAX_MERCATOR_LATITUDE}], the range that spherical Mercator can project to a finite
+     * northing. NaN is returned unchanged.
+     */
+    public static double clipMercatorLatitude(double lat) {
+        return Math.max(MIN_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+    }
+
+    /**
+     * Projects a longitude, in degrees, to an EPSG 3857 easting in meters. The longitude is not
+     * clipped.
+     */
+    private static double longitudeToEasting(double longitude) {
+        return METERS_PER_DEGREE_OF_LONGITUDE * longitude;
+    }
+
+    /**
+     * Projects a latitude, in degrees, to an EPSG 3857 northing in meters. This is spherical
+     * Mercator, y = R * ln(tan(pi/4 + lat/2)). The latitude is first clamped to the Mercator
+     * range, so any non-NaN input gives a finite northing of at most about half the equatorial
+     * circumference in magnitude. NaN stays NaN.
+     */
+    private static double latitudeToNorthing(double latitude) {
+        final double clamped = clipMercatorLatitude(latitude);
+        return RADIUS_OF_EARTH
+                * Math.log(Math.tan(Math.PI / 180.0 * (45.0 + clamped / 2.0)));
+    }
+
+    /**
+     * Converts an EPSG 3857 easting in meters back to a longitude in degrees. This is the inverse
+     * of {@link #longitudeToEasting(double)}: lon = x / R in radians, then converted to degrees.
+     */
+    private static double eastingToLongitude(double easting) {
+        return easting / RADIUS_OF_EARTH * 180 / Math.PI;
+    }
+
+    /**
+     * Converts an EPSG 3857 northing in meters back to a latitude in degrees. This is the inverse
+     * Mercator, lat = 2 * atan(e^(y/R)) - pi/2. The northing is first rescaled by half the
+     * equatorial circumference so that PI * latitude / 180 equals y / R.
+     */
+    private static double northingToLatitude(double northing) {
+        final double scaled = northing / HALF_EQUATORIAL_CIRCUMFERENCE * 180;
+        return 180 / Math.PI * (2 * Math.atan(Math.exp(Math.PI * scaled / 180)) - Math.PI / 2);
     }
 
     /**
@@ -159,7 +232,9 @@
         // Compare against the lat/long of the world's minimum and maximum corners.
         double mapMinLatLong[] = world3857ToLatLong(0, 0);
         // The world bounds are recomputed on each call. Since the inverse clamps, corner (0,0)
-        // gives the minimum lat/lon when scaleFactor is positive.
+        // gives the minimum lat/lon when scaleFactor is positive. Because the inverse also limits
+        // latitude to the Mercator range, a latitude beyond that range is never within the map,
+        // even when the world extends past the Mercator edge.
         double mapMaxLatLong[] = world3857ToLatLong(mWorldSize, mWorldSize);
         return lat >= mapMinLatLong[0] && lat <= mapMaxLatLong[0] && lng >= mapMinLatLong[1]
                 && lng <= mapMaxLatLong[1];
